Stopping several running discovery searches at once is all-or-nothing from the page's point of view. The whole selection is handed to the stop operation in one call. If any search cannot be stopped, the user gets a generic error, and nothing records which searches failed or whether the others were tried. Duplicate or blank row selections are passed through as they are. Each selected search should be stopped on its own, so that one bad search does not leave the rest running. Failures should be logged with the ids that failed, and the page should still refresh afterwards.

Today performAction handles the stop action by reading the selected rows from getUIContextSelectedRows. A null or empty array raises the unselected warning. Anything else goes in one piece to helper.stopDiscoveries(rowIds). That call sits in a try block that catches DiscoveryException and RemoteException, and either one leads to reportOperationError. That method shows the generic operation alert and logs "Failed to stop discovery jobs" with the exception's message. After that, populateData reloads the table whatever happened.

The weakness is granularity. The whole selection succeeds or fails as one unit. If the service refuses to stop one search, the exception ends the single call, and the page cannot tell which id caused it. It also cannot tell whether the ids after it were ever tried. How far the helper got before throwing is probably down to how it loops internally, and this class has no say in that. The logs carry one message with no ids, so an operator cannot work out which searches are still running except by looking at the refreshed table.

The selection itself is also trusted as is. A null entry, a blank string or the same row id twice would all reach the service. Stopping the same search twice is at best a wasted remote call. At worst it causes a spurious failure after the first stop has already worked.

What I want is one stop call per search. A DiscoveryException for one search marks only that search as failed, and the loop goes on to the next. At the end, a single alert and a log entry list every id that could not be stopped. The helper already accepts an array, so wrapping one id in a one-element array reuses stopDiscoveries exactly as it is. Nothing new has to exist in the helper or the service layer.

RemoteException needs different handling from DiscoveryException. A DiscoveryException is a per-search refusal from a service that is reachable, so going on with the next id makes sense. A RemoteException most likely means the service cannot be reached at all. Pressing on would just make one more failing remote call, with its timeout, for every remaining row. So after the first RemoteException I stop calling. Every search not yet tried goes on the failed list without another call, and the remote exception is kept as the cause to report. The user still sees the alert, and the log still names every id that was not stopped.

I also considered keeping the single bulk call and, on failure, re-querying the service to see which searches are still listed. That means an extra round-trip. It also relies on timing, because a search the service is still tearing down would look like a failure. It would also mix the stop path with the retrieval path, and each path has its own error reporting. Calling once per id is simpler, and it gives the answer straight away.

The selection cleaning goes into a small method that never returns null. It skips null entries and entries that are blank after trimming, and drops repeats with a LinkedHashSet so the order of the selection is kept. I deliberately pass the untrimmed original id to the service. The helper keys rows by SearchResult.getId(), and changing the id text could make a valid id miss. Because the method never returns null, performAction only needs a length check, and a selection made only of blanks now gets the same unselected warning as an empty one.

The stop loop goes into its own method that returns the list of failed ids. That keeps performAction short. It also gives a test something concrete to check without scraping alerts. With the calls moved into that method, performAction no longer needs its try block, because the loop catches both checked exceptions itself. The final populateData call stays where it is, so the table is reloaded after success and after failure alike, just as its comment says.

Reporting keeps the existing alert keys, DISCOVERY_ERROR_TITLE and DISCOVERY_ERROR_OPERATION_MSG. I am not adding message keys, because the resource bundle lives elsewhere, and a missing key would show up as raw text on the page. The extra detail goes into the error log instead. It gives the number of failures out of the number selected, the comma-separated failed ids, and the last cause's localized message. Each failed call is also traced with its id. reportOperationError(Exception) stays unchanged, because other code in the package may call it.

There is one invariant to check. Whenever the failed list is not empty, the recorded cause must not be null. The first id added to the list is always added in a catch block that also sets the cause. Ids are only added without a call after a RemoteException has set the cause. So the report method can dereference the cause safely.

Take the selection "s1", "s2", "s1", where the service throws DiscoveryException for s1. Today the whole array reaches stopDiscoveries in one call. The exception ends the call, and one generic error is logged with no ids. Whether s2 was stopped depends on the helper. With the new logic the selection becomes "s1", "s2". Stopping s1 fails, the loop goes on, and s2 is stopped. The alert appears, and the log says "Failed to stop 1 of 2 discovery jobs" with "s1: " and the service's message. The table then reloads.

A second case: the selection is "a", "b", "c", and the service cannot be reached. Today there is one RemoteException and one generic log line. Now "a" raises the RemoteException, "b" and "c" are marked as failed without further calls, and the log reads "Failed to stop 3 of 3 discovery jobs" with "a, b, c". A selection of only "" and null now produces the unselected warning instead of a stop call with meaningless ids.

Tests should pin down several things. Duplicates are dropped in first-seen order. Null and blank ids never reach the helper. A DiscoveryException on one id does not stop the following ids from being tried. After a RemoteException no further stop calls are made, yet all the remaining ids are returned as failed. The failed list is empty when every stop succeeds, and no alert is set in that case. The refresh path and the esm.fromBC shortcut must still go straight to populateData without touching the stop logic.

Some comments have to follow the new behaviour. The class header should say that each selected search is stopped on its own. The note on the helper field should mention that the stop loop uses it too, since it still relies on getListeners running first. The comment explaining that row ids are search ids moves from the removed catch block to the new stop method, where the ids actually reach the helper.

@@ -3,8 +3,10 @@
  * ones. getListeners looks up the discovery service, builds a data helper bound to the request
  * locale, and registers init listeners for the page title and for the running-searches table,
  * which is the helper's own table object. performAction then either just reloads that table or
- * first stops the selected searches and reloads afterwards. Failures in service lookup, stopping
- * or retrieval each become an inline error alert plus error and trace log entries.
+ * first stops the selected searches, one at a time, and reloads afterwards. A search that cannot
+ * be stopped does not keep the others from being stopped; the ids that failed are logged together.
+ * Failures in service lookup, stopping or retrieval each become an inline error alert plus error
+ * and trace log entries.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.job;
 
@@ -21,9 +23,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,8 +96,8 @@
 	}
 	
 	/**
-	 * Set by getListeners; performAction and populateData use it without a null check, so
-	 * getListeners must run before them.
+	 * Set by getListeners; performAction, stopSearches and populateData use it without a null
+	 * check, so getListeners must run before them.
 	 */
 	DiscoveryJobDataHelper helper = null;
 	
@@ -174,24 +179,16 @@
 			return;
 		}
 		
-		try {
-			if (DISCOVERY_TASK_ACTION_STOP.equals(action)) {
-				//stop running discovery task
-				String [] rowIds = getUIContextSelectedRows();
-				// A null or empty selection only raises a warning; the table is still reloaded
-				// below.
-				if (rowIds == null || rowIds.length == 0)
-					setInlineAlert("warning", DISCOVERY_WARN_TASKS_UNSELECTED_TITLE,
-						null, DISCOVERY_WARN_TASKS_UNSELECTED_MSG, null);
-				else
-					helper.stopDiscoveries(rowIds);
-			}
-		} catch (DiscoveryException de) {
-			// The selected row ids go unchanged to stopSearch; the helper keys its rows by
-			// SearchResult.getId(), so a row key is a search id.
-			reportOperationError(de);
-		} catch (RemoteException re) {
-			reportOperationError(re);
+		if (DISCOVERY_TASK_ACTION_STOP.equals(action)) {
+			//stop running discovery tasks, one search at a time
+			String [] rowIds = selectedSearchIds();
+			// A selection with no usable id only raises a warning; the table is still reloaded
+			// below.
+			if (rowIds.length == 0)
+				setInlineAlert("warning", DISCOVERY_WARN_TASKS_UNSELECTED_TITLE,
+					null, DISCOVERY_WARN_TASKS_UNSELECTED_MSG, null);
+			else
+				stopSearches(rowIds);
 		}
 		
 		// Runs after both success and failure, so the table shows whatever the service now
@@ -214,6 +211,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected row ids in selection order, with null, blank and repeated entries
+	 * dropped. Never returns null. Ids are passed on untrimmed, since they must match the
+	 * search ids the helper used as row keys.
+	 */
+	String [] selectedSearchIds() {
+		String [] rowIds = getUIContextSelectedRows();
+		if (rowIds == null)
+			return new String[0];
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < rowIds.length; i++) {
+			String id = rowIds[i];
+			if (id == null || id.trim().length() == 0)
+				continue;
+			ids.add(id);
+		}
+		return (String []) ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Stops each search on its own so that a search the service refuses to stop does not keep
+	 * the others running. A DiscoveryException only marks that search as failed and the loop
+	 * moves on. A RemoteException means the service cannot be reached, so the searches not yet
+	 * tried are marked as failed without further calls. The ids go unchanged to the helper,
+	 * which keys its rows by SearchResult.getId(), so a row key is a search id.
+	 * @return the ids of the searches that could not be stopped, in selection order
+	 */
+	List stopSearches(String [] rowIds) {
+		List failed = new ArrayList();
+		Exception cause = null;
+		boolean reachable = true;
+		for (int i = 0; i < rowIds.length; i++) {
+			String id = rowIds[i];
+			if (!reachable) {
+				failed.add(id);
+				continue;
+			}
+			try {
+				helper.stopDiscoveries(new String [] { id });
+			} catch (DiscoveryException de) {
+				failed.add(id);
+				cause = de;
+				trace("Failed to stop discovery job " + id, de);
+			} catch (RemoteException re) {
+				failed.add(id);
+				cause = re;
+				reachable = false;
+				trace("Failed to stop discovery job " + id, re);
+			}
+		}
+		
+		if (isDebuggingOn()) {
+			DEBUG.debug("stopped " + (rowIds.length - failed.size()) + " of "
+				+ rowIds.length + " discovery jobs");
+		}
+		
+		// cause is set whenever failed is not empty: the first failed id is always added
+		// together with its exception.
+		if (!failed.isEmpty())
+			reportOperationFailures(failed, rowIds.length, cause);
+		return failed;
+	}
+	
 	void reportServiceException(ServiceException se) {
 		setInlineAlert("error", SERVICE_NOT_FOUND_ERROR_TITLE,
 			null, SERVICE_NOT_FOUND_ERROR_MSG, null);
@@ -236,6 +296,25 @@
 		error("Failed to stop discovery jobs",
 			e.getLocalizedMessage());
 		trace("Failed to stop discovery jobs", e);
+	}
+	
+	/**
+	 * Shows the same alert as reportOperationError, and logs which of the selected searches
+	 * could not be stopped, together with the last failure's message.
+	 */
+	void reportOperationFailures(List failed, int selected, Exception cause) {
+		setInlineAlert("error", DISCOVERY_ERROR_TITLE,
+			null, DISCOVERY_ERROR_OPERATION_MSG, null);
+		StringBuffer ids = new StringBuffer();
+		for (Iterator it = failed.iterator(); it.hasNext(); ) {
+			ids.append(it.next());
+			if (it.hasNext())
+				ids.append(", ");
+		}
+		error("Failed to stop " + failed.size() + " of " + selected
+			+ " discovery jobs",
+			ids.toString() + ": " + cause.getLocalizedMessage());
+		trace("Failed to stop discovery jobs", cause);
 	}
 	
 	/** Cached class of the discovery service interface. */
